The login form forgets what the user typed as soon as they press the login button. The password field goes blank while the login is loading, and again when it fails, yet the view model still holds the old password, so the screen and the next attempt can disagree. Keep the password, scroll position and focus through an attempt, and bring the password back if the form leaves the screen and returns. A password restored after recreation must also reach the view model. Editing the username should hide the error banner, as editing the password already does, and a later, different error must show again.

The problem starts in the `when (uiState)` block of `LoginUi`. It calls `LoginScreen` from four places: the `Error` branch, the `Loading` branch, the fallback half of `Success`, and `else`. Compose ties remembered state to the position of the call in the code, so these are four separate forms to it, even though they are meant to look like one form with a different banner or button.

The password is held inside `LoginScreen`, in `rememberSaveable { mutableStateOf("") }`. Being saveable helps when the composition is recreated, but not when one call position leaves it and another enters. The new position runs its initialiser and gets an empty string. The username avoids this only because it is held one level up, in `LoginUi`, and passed down.

Take a user who types "hunter" into an idle form and presses the login button. `onPasswordPropagate` has already set `loginBodyModel.password` to "hunter". When `uiState` becomes `Loading`, the form switches to another call and the password field shows "". When `Error("Wrong password")` arrives, it switches again and the field is still "". The view model still has "hunter", so a second press probably sends a password that the user no longer sees. With one call position, the field shows "hunter" in all three states and matches the model.

The direct fix is to have one `LoginScreen` call and to derive its arguments from `uiState`. `isLoading` becomes `uiState is LoginViewModel.LoginUiState.Loading`, and `errorMessage` becomes the message of an `Error`, or null for anything else. The idle and fallback cases then get false and null, which are the defaults they rely on today. The scroll state and the focus also belong to that one form, so they stop being reset between states as well.

A non-fallback `Success` is the one state that does not draw the form, and I keep it that way. Its `LaunchedEffect(uiState)` still runs the same navigation with the same key, so it happens once per `Success` instance. Drawing the form behind the MFA dialog would also keep its state alive, but it would change what the user sees there, and nobody needs that to solve this problem.

That state is also why a single call is not enough on its own. While `Success` is showing, `LoginScreen` is not composed, so a password held inside it would be lost. The MFA dialog calls `loginSuccess` on this fragment's view model, so the state can probably move on after the form has gone. I therefore hold the password in `LoginUi`, next to the username, where it lasts whether or not the form is drawn.

`LoginScreen` is public, so I want its signature to grow without breaking calls. I add `passwordState` at the end, with a default that creates the same saveable state the screen creates for itself today. A call that names its arguments from the current four, as `LoginUi` does, still compiles and still gets a working password field. A plain value plus a callback would match the username better, but either both would be required or their defaults would give a field that ignores typing.

I considered seeding the password field from `loginBodyModel.password` and leaving the four calls alone. That would hide the blank field, but every transition would still throw the form away, along with its focus and scroll position. It would also make the shared model the source of what is displayed, whereas the username flows the other way, from the field into the model.

There is a related gap on restore. `LoginUi` writes the username into `loginBodyModel` on every recomposition, but the password is written only when the user edits it. If the field is restored into a fresh view model, it can show "hunter" while the model has never received it. I write the password at the same point as the username.

That write skips an empty field. Without the check, merely opening the form would put "" into the model before the user has typed anything, and I do not know that the view model treats "" the same as a password that was never set. Clearing the field still works, because the edit callback in `LoginScreen` writes whatever text it receives, including "".

The banner flag needs its own care once the form stays in place. `showErrorState` is computed by an unkeyed `remember`, and today it is right mostly because each branch starts afresh. With a single call it would be computed as false on the idle form and would never become true. I replace it with `isErrorDismissed`, remembered with `errorMessage` as its key, and show the message unless it has been dismissed.

Keying on the message also covers two errors in a row. Today, if `Error("A")` is showing, a password edit sets the flag to false, and a following `Error("B")` in the same branch stays hidden. Under the new code the key changes from "A" to "B", so the flag starts at false and "B" is shown. If "A" comes back after `Loading`, the key goes from "A" to null to "A", and the banner returns too. The same message sent again with nothing in between stays dismissed, as it does today. A null message still shows no banner, and an empty one still does.

Editing the username should count as reacting to the error, since a rejected login may well come from a mistyped name. At present only the password callback clears the flag. I wrap `onUserNameChange` inside `LoginScreen`, so that dismissal stays with the banner and `LoginUi` does not need to know about it. I do not lock the fields or the button during `Loading`: an MFA result may leave `uiState` at `Loading`, which would have to be checked first, and a locked form could then trap a user who comes back to it.

A Compose test should drive `LoginUi` through idle, `Loading` and `Error("Wrong password")` after typing "hunter", and check that the field and `loginBodyModel.password` both still hold it. It should send a non-fallback `Success` followed by an `Error` and expect the password to come back with the form. Further cases should edit each field and expect the banner to go, then send `Error("B")` after a dismissed `Error("A")` and expect "B". A state restoration test should confirm that the restored password reaches a new body model without any typing, and that opening an empty form writes no password.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose login form inside a Fragment and acts as the LoginViewModel's callback for
  * navigation, dialogs and biometric storage. onCreateView collects the view model's uiState and
- * mfaStartState, and LoginUi either renders LoginScreen or navigates. Typed username and password
- * are written straight into the view model's shared loginBodyModel. Loading and Error MFA start
+ * mfaStartState, and LoginUi either renders LoginScreen or navigates. LoginUi also holds the typed
+ * username and password, so both fields keep their text from one uiState to the next. They are
+ * written straight into the view model's shared loginBodyModel. Loading and Error MFA start
  * states are passed back to the view model to become uiState, while a Result navigates to the MFA
  * dialog with the body model and session token. The callback is registered in onViewCreated, so
  * the view model can only reach the overrides below once that has run.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * Shows the form through a single LoginScreen call, whatever the uiState. Compose ties
+     * remembered state to the position of the call, so one call per state would start each of them
+     * with an empty password, no focus and the scroll position at the top.
+     */
     @Composable
     fun LoginUi(uiState: LoginViewModel.LoginUiState,
                         mfaStartState: MFAViewModel.MFAStartState) {
@@ -102,9 +109,17 @@
         val username = rememberSaveable {
             mutableStateOf( loginViewModel.appPreferences.currentUser?.username ?: "")
         }
-        // Written on every recomposition, so a prefilled username reaches loginBodyModel even if
-        // the user never types.
+        // Held here and not in LoginScreen, so the password also outlives a Success that takes
+        // the form off the screen. It is saveable like the username.
+        val password = rememberSaveable { mutableStateOf("") }
+        // Written on every recomposition, so a prefilled username or a restored password reaches
+        // loginBodyModel even if the user never types. An empty password is skipped here, because
+        // opening the form is not an edit; LoginScreen writes the empty text itself when the user
+        // clears the field.
         loginViewModel.loginBodyModel.username = username.value
+        if (password.value.isNotEmpty()) {
+            loginViewModel.loginBodyModel.password = password.value
+        }
         val onUserNamePropagate: (String) -> Unit = {
             username.value = it
             loginViewModel.loginBodyModel.username = username.value
@@ -129,64 +144,58 @@
             }
             else -> {}
         }
-        // Error, Loading, fallback Success and every other state all render the form and differ
-        // only in the error message and loading flag; only a non-fallback Success leaves the form.
-        when (uiState) {
-            is LoginViewModel.LoginUiState.Error -> {
-                LoginScreen(errorMessage = uiState.message,
-                    userName =  username.value,
-                    onUserNameChange = onUserNamePropagate
+        if (uiState is LoginViewModel.LoginUiState.Success && !uiState.isFallback) {
+            // Only a non-fallback Success leaves the form. The app goes to the MFA dialog with no
+            // arguments, unlike onResultMFAStart, which passes the body model and token.
+            // Keyed on the Success instance, so the navigation runs once for it rather than on
+            // every recomposition.
+            LaunchedEffect(uiState) {
+                navigateTo(this@LoginFragment,
+                    R.id.action_fragment_login_pager_to_fragment_mfa_dialog
                 )
             }
-            is LoginViewModel.LoginUiState.Loading -> {
-                LoginScreen(isLoading = true,
-                    userName =  username.value,
-                    onUserNameChange = onUserNamePropagate
-                )
-            }
-            is LoginViewModel.LoginUiState.Success -> {
-                // A fallback Success keeps the form on screen. Otherwise the app goes to the MFA
-                // dialog with no arguments, unlike onResultMFAStart, which passes the body model
-                // and token.
-                if (uiState.isFallback) {
-                    LoginScreen(userName =  username.value,
-                        onUserNameChange = onUserNamePropagate
-                    )
-                } else {
-                    // Keyed on the Success instance, so the navigation runs once for it rather
-                    // than on every recomposition.
-                    LaunchedEffect(uiState) {
-                        navigateTo(this@LoginFragment,
-                            R.id.action_fragment_login_pager_to_fragment_mfa_dialog
-                        )
-                    }
-                }
-            }
-            else -> {
-                LoginScreen(userName =  username.value,
-                    onUserNameChange = onUserNamePropagate
-                )
-            }
-        }
-    }
-
+        } else {
+            // Error, Loading, fallback Success and every other state share this one call and differ
+            // only in the error message and loading flag. Do not split it per state: the form
+            // would lose its focus and scroll position on each change.
+            LoginScreen(
+                isLoading = uiState is LoginViewModel.LoginUiState.Loading,
+                errorMessage = (uiState as? LoginViewModel.LoginUiState.Error)?.message,
+                userName = username.value,
+                onUserNameChange = onUserNamePropagate,
+                passwordState = password,
+            )
+        }
+    }
+
+    /**
+     * Draws the login form. The caller can pass its own passwordState to keep the typed password
+     * while the form is off the screen; without one, the screen holds the password itself and
+     * loses it when it leaves the composition. Every password edit is also copied into
+     * loginBodyModel.password.
+     */
     @Composable
     fun LoginScreen(isLoading: Boolean = false,
                     errorMessage: String? = null,
                     userName: String,
-                    onUserNameChange: (String) -> Unit) {
-        // Each branch of LoginUi calls LoginScreen from its own position. Moving from Loading to
-        // Error therefore starts a fresh instance, and this flag is computed again from the new
-        // errorMessage. Within one instance, only typing a password clears it.
-        val showErrorState = remember { mutableStateOf(errorMessage != null)}
-        // Held per call site like showErrorState; each edit is also copied into
-        // loginBodyModel.password.
-        val password = rememberSaveable { mutableStateOf("") }
-        // Any password edit hides the error banner, even though errorMessage itself is still set.
+                    onUserNameChange: (String) -> Unit,
+                    passwordState: MutableState<String> = rememberSaveable { mutableStateOf("") }) {
+        // The same instance lives through a whole login attempt, so the flag is keyed on the
+        // message. A different message starts undismissed, and so does the same message when a
+        // state without one, such as Loading, came in between.
+        val isErrorDismissed = remember(errorMessage) { mutableStateOf(false) }
+        // Null when there is no error, or when the user has edited a field since it appeared.
+        val visibleError = if (isErrorDismissed.value) null else errorMessage
+        // An edit of either field hides the error banner, even though errorMessage itself is
+        // still set: the rejected login may be down to the username as well as the password.
+        val onUserNamePropagate: (String) -> Unit = {
+            isErrorDismissed.value = true
+            onUserNameChange(it)
+        }
         val onPasswordPropagate: (String) -> Unit = {
-            showErrorState.value = false
-            password.value = it
-            loginViewModel.loginBodyModel.password = password.value
+            isErrorDismissed.value = true
+            passwordState.value = it
+            loginViewModel.loginBodyModel.password = passwordState.value
         }
         Column(modifier = Modifier
             .fillMaxSize()
@@ -196,24 +205,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
             OutlinedTextInputField(modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                onValuePropagate = onUserNameChange,
+                onValuePropagate = onUserNamePropagate,
                 selectedValue = userName,
                 text = loginViewModel.loginFormUsernameLabel,
                 keyboardType = KeyboardType.Email
             )
             OutlinedTextInputField(modifier = Modifier.fillMaxWidth().padding(0.dp, 16.dp, 0.dp, 0.dp),
                 onValuePropagate = onPasswordPropagate,
-                selectedValue = password.value,
+                selectedValue = passwordState.value,
                 text = loginViewModel.loginFormPasswordLabel,
                 keyboardType = KeyboardType.Password,
             )
 
-            // When errorMessage is null the flag starts false, so the empty-string fallback only
-            // applies if the message is missing.
-            if (showErrorState.value) {
+            // The banner sits between the fields and the login button, and takes no space while
+            // there is nothing to show.
+            if (visibleError != null) {
                 AppBanner(
                     modifier = Modifier.padding(top = 12.dp),
-                    text = errorMessage ?: "",
+                    text = visibleError,
                     iconId = R.drawable.ic_error,
                 )
             }
